The reference view of a BPEL component shows wrong figures for any reference with more than one operation. The rollup rows are named like "OrderRef/submit", and every such row overwrites the faults, messages and average response time of the same reference, so only the last operation counts. Each reference should show figures for all its operations together: total faults, total messages, and an average response time that weighs each operation by its message count. When no messages were counted, the last row's average may stand. References with a single row must show exactly what they show today.

The problem sits in what `getReferenceMetrics` does with its rows. Each row carries a `Name`, everything from the first slash on is cut away, and the remainder is matched against the references the caller passed in. The three `ref.put` calls for `faults`, `messages` and `avRespTime` then store that row's values. Cutting the name is a many-to-one step, while `put` is a plain overwrite, so two rows that shrink to the same name compete for the same three entries and the later one wins.

Take a reference `OrderRef` with two rows. `OrderRef/submit` has an error count of 1, an event count of 30 and an average time of 100. `OrderRef/query` has 0, 10 and 500. Under the present lines the first row writes 1, 30 and 100, and the second replaces them with 0, 10 and 500. The view claims ten messages, no faults and a slow reference, when there are forty messages and one fault.

An idle operation makes it worse. If `submit` has 2 faults, 50 messages and an average of 120, and a `cancel` row with three zeros comes after it, the reference reads 0, 0 and 0. It looks unused although it has faulted twice. Were the rows in the other order, the same data would give 2, 50 and 120, so the result rests on row order, which nothing in these lines controls.

The two counts simply add up. The average does not: summing averages is meaningless, and a plain mean of 100 and 500 gives 300, which treats ten calls as equal to thirty. Weighting by `instances.eventCount` gives 3000 plus 5000 over 40, which is 200. That event count is probably the population behind `instances.averageTime`; it is in any case the only volume column the query asks for besides the error count, and it is the number the view already labels `messages`.

I could accumulate directly in the reference map, reading back what an earlier row has put there. That is fragile, because the caller's maps may already hold `faults` or `messages` from an earlier refresh, and those would be counted again. It would also need the weights kept somewhere. So I gather the rows by stripped name first, in a `LinkedHashMap` that keeps the order of first appearance, and write each reference once from its complete set of rows.

Gathering first has a side effect worth knowing. A row whose `Name` cannot be read as a string now fails before any reference is written, whereas today the rows ahead of it have already been applied. I prefer that, since a partial total looks just like a real one. A reference without a `name` entry still throws during the search, and references handled before it keep their figures. The comment there speaks of earlier rows, so it has to speak of earlier references instead.

The search itself stays as it is, only it now runs once per distinct name instead of once per row. A null `Name` remains harmless: `LinkedHashMap` accepts a null key, and the null guard on the slash test is untouched. Rows without a matching reference are still skipped, because the writes remain inside the same branch that handles a found `ref`.

Types need care. The metric rows deliver plain `Object` values, and today those objects land in the reference maps as they are. `EMBPELComponent` hands its own list in and returns what comes back, so whatever renders the view probably depends on the class of these values, perhaps through a cast. A sum computed as a double and stored as `Double` could break such a reader when the column holds `Integer`. I therefore turn a combined value back into the class of the last number that contributed, which is in the ordinary case the class that the overwrite leaves there today.

For `Integer` and `Long` that conversion rounds to the nearest whole number. Integer averages of 100 over 30 messages and 110 over 3 come to about 100.9 and are stored as 101. `BigDecimal` needs a small extra step, since `BigDecimal.valueOf(40.0)` prints as 40.0, and a message count should read 40. Whole results therefore go through the `long` overload. `Float` stays `Float`, and any other number class falls back to `Double`. Doing the arithmetic in doubles is fine for counts, which stay exact far beyond any plausible message volume.

When a reference has only one row, I hand the value on without touching it, whether it is a number, a string or null. This keeps the common case identical, including the object's class, and confines the new arithmetic to the references whose figures are wrong today.

Missing values need a rule as well. In a sum, anything that is not a `Number` is left out, so a null in the last row no longer wipes out a count from an earlier one. If no row holds a number, the last row's value stands, as it does now. For the average, a row counts only when both its average and its event count are numbers and the event count is above zero. Skipping idle rows outright, rather than multiplying by zero, also keeps an average that is not a number on an idle operation from spoiling the whole result. When no row qualifies there is nothing to weigh, and the last row's average remains.

The column names now matter in more places: the event count is requested in the query, summed for `messages`, and used as the weight. A typing slip in any of them would quietly produce null or a missing weight rather than an error, so I give the three value columns constants and use them on both sides. The strings sent to the metric service stay the same. The header comment says the class has no fields, which stops being true, so it needs correcting too.

One assumption still has to be checked against real metric data. I treat every row that reduces to a reference's name as a separate share of its traffic. If the rollup also delivered a row named plainly `OrderRef` that already contains its operations, adding them all would count twice. The slash in the names suggests a row per operation, and nothing in these lines treats a bare name as a total, so I do not invent a special rule for it.

A test should pin down the `OrderRef` case as 1, 40 and 200 in both row orders, and the idle `cancel` case as 2, 50 and 120. It should check that a single row passes its very objects through, that `Integer` columns stay `Integer`, that two rows without any messages keep the last average, and that a second call with the same list gives the same figures instead of doubled ones. Two references with interleaved rows make a good last case, since they show that the gathering keeps them apart.

@@ -1,13 +1,14 @@
 /*
  * Supplies the metric data behind EMBPELComponent's trend, activity-time, processing-time and
- * reference views. The class has no fields. The two trend methods return new empty lists. Activity
- * time and processing time are read through BPELSEMetricsHelper, falling back to an empty
- * collection if the read throws. getReferenceMetrics runs a realtime batch query for the
- * component's reference rollup and writes fault, message and response-time values into the
- * caller's own reference maps, returning that same list.
+ * reference views. The class holds constants but no state. The two trend methods return new empty
+ * lists. Activity time and processing time are read through BPELSEMetricsHelper, falling back to an
+ * empty collection if the read throws. getReferenceMetrics runs a realtime batch query for the
+ * component's reference rollup, combines the rows of each reference, and writes fault, message and
+ * response-time values into the caller's own reference maps, returning that same list.
  */
 package oracle.sysman.emai.model.sca.bpel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,6 +23,11 @@
 
 public class EMBPELMetricsHelper
 {
+    // Value columns of the reference rollup, used both to query and to read the rows.
+    private static final String ERROR_COUNT = "instances.errorCount";
+    private static final String EVENT_COUNT = "instances.eventCount";
+    private static final String AVERAGE_TIME = "instances.averageTime";
+
     /**
      * Returns the processing trend; always an empty list.
      *
@@ -78,7 +84,9 @@
     }    
 
     /**
-     * Returns metric information for a list of references
+     * Returns metric information for a list of references. The figures of a reference cover all
+     * of its operations: faults and messages are totals, and the average response time is
+     * weighted by the message count of each operation.
      *
      * @param component
      * @param refs
@@ -106,9 +114,9 @@
             mqiKeyInfo.put("soainfra_domain", component.getDomainName());
             List<String> mqiColNames1 = new ArrayList<String>();
             mqiColNames1.add("Name");
-            mqiColNames1.add("instances.errorCount");
-            mqiColNames1.add("instances.eventCount");
-            mqiColNames1.add("instances.averageTime");
+            mqiColNames1.add(ERROR_COUNT);
+            mqiColNames1.add(EVENT_COUNT);
+            mqiColNames1.add(AVERAGE_TIME);
             // The metric name is the target type, a colon, then the rollup metric, and the same
             // string must be used when the rows are read back after the query.
             MetricQueryInput mqi1 = new MetricQueryInput(component.getTargetType() + ":soainfra_component_references_rollup_by_revision", mqiColNames1, mqiKeyInfo);
@@ -119,11 +127,12 @@
             //  2.  Perform batch query
             mbp.queryMetrics();
 
-            //  3.  Put operations metric into the matching references
+            //  3.  Gather the operation rows of each reference
             opsMetrics = mbp.getMetricRows(component.getTargetType() + ":soainfra_component_references_rollup_by_revision");
             // When the query yields no rows, refs comes back unchanged.
             if (opsMetrics == null)
                 return refs;
+            Map<String, List<Map<String, Object>>> rowsByReference = new LinkedHashMap<String, List<Map<String, Object>>>();
             for (Map<String, Object> opsMetric : opsMetrics)
             {
                 String referenceName = (String) opsMetric.get("Name");
@@ -133,10 +142,25 @@
                 if (referenceName != null && referenceName.indexOf("/") >= 0)
                     referenceName = referenceName.substring(0, referenceName.indexOf("/"));
 
+                List<Map<String, Object>> rows = rowsByReference.get(referenceName);
+                if (rows == null)
+                {
+                    rows = new ArrayList<Map<String, Object>>();
+                    rowsByReference.put(referenceName, rows);
+                }
+                rows.add(opsMetric);
+            }
+
+            //  4.  Put the combined metrics into the matching references
+            for (Map.Entry<String, List<Map<String, Object>>> entry : rowsByReference.entrySet())
+            {
+                String referenceName = entry.getKey();
+                List<Map<String, Object>> rows = entry.getValue();
+
                 Map<String, Object> ref = null;
                 // This is a linear search for the first ref whose "name" equals the stripped name.
                 // A ref without a "name" entry throws here, and the catch below absorbs it,
-                // leaving only the earlier rows applied.
+                // leaving only the earlier references applied.
                 for (int k=0; k < refs.size(); k++)
                 {
                     Map<String, Object> cu = refs.get(k);
@@ -152,9 +176,9 @@
                     // The ref is updated in place, so changes show through the list the caller
                     // passed in. Rows with no matching ref are skipped.
                     ref.put("name", referenceName);
-                    ref.put("faults", opsMetric.get("instances.errorCount"));
-                    ref.put("messages", opsMetric.get("instances.eventCount"));
-                    ref.put("avRespTime", opsMetric.get("instances.averageTime"));
+                    ref.put("faults", sumColumn(rows, ERROR_COUNT));
+                    ref.put("messages", sumColumn(rows, EVENT_COUNT));
+                    ref.put("avRespTime", averageResponseTime(rows));
                 }
             }
         }
@@ -167,4 +191,67 @@
 
         return refs;
     }
+
+    // Adds up a count column. The value of a single row is handed on untouched, and the last
+    // row's value stands when no row holds a number.
+    private static Object sumColumn(List<Map<String, Object>> rows, String column)
+    {
+        Object last = rows.get(rows.size() - 1).get(column);
+        if (rows.size() == 1)
+            return last;
+
+        double sum = 0;
+        Number sample = null;
+        for (Map<String, Object> row : rows)
+        {
+            Object value = row.get(column);
+            if (value instanceof Number)
+            {
+                sample = (Number) value;
+                sum += sample.doubleValue();
+            }
+        }
+        return sample == null ? last : toTypeOf(sample, sum);
+    }
+
+    // Averages the response time, weighted by message count. Rows without messages do not count,
+    // and the last row's value stands when no row has any.
+    private static Object averageResponseTime(List<Map<String, Object>> rows)
+    {
+        Object last = rows.get(rows.size() - 1).get(AVERAGE_TIME);
+        if (rows.size() == 1)
+            return last;
+
+        double totalTime = 0;
+        double messages = 0;
+        Number sample = null;
+        for (Map<String, Object> row : rows)
+        {
+            Object average = row.get(AVERAGE_TIME);
+            Object count = row.get(EVENT_COUNT);
+            if (average instanceof Number && count instanceof Number && ((Number) count).doubleValue() > 0)
+            {
+                sample = (Number) average;
+                totalTime += sample.doubleValue() * ((Number) count).doubleValue();
+                messages += ((Number) count).doubleValue();
+            }
+        }
+        return sample == null ? last : toTypeOf(sample, totalTime / messages);
+    }
+
+    // Converts a combined value back to the number class the metric rows use, because readers of
+    // the reference maps may rely on it. Whole-number classes get the nearest whole number.
+    private static Number toTypeOf(Number sample, double value)
+    {
+        if (sample instanceof Integer)
+            return Integer.valueOf((int) Math.rint(value));
+        if (sample instanceof Long)
+            return Long.valueOf((long) Math.rint(value));
+        if (sample instanceof Float)
+            return Float.valueOf((float) value);
+        // The long overload keeps a whole result from printing with a trailing ".0".
+        if (sample instanceof BigDecimal)
+            return value == Math.rint(value) ? BigDecimal.valueOf((long) value) : BigDecimal.valueOf(value);
+        return Double.valueOf(value);
+    }
 }
